Every field role in the catalog repository info (hierarchy name, node value, id, parent id, sequence number, link path, and the prodRepo link) is kept twice: once as a column name string and once as the attribute it came from. Today the only way to fill a role is two separate setter calls. If one is forgotten, the halves disagree and a query is later built from a null or stale name. I want one call per role that fills both halves together, without changing any existing getter or setter. The class comments should then say truthfully how pairs are kept consistent.

The class is a plain holder. For each of six roles it has a String ending in Fname and a BformatAttr ending in Attr. Each has its own getter and setter, and nothing ties them together. The field comment says this directly: the setters update the two halves independently, so nothing keeps a pair consistent. The prodRepo group has the same shape, with prodRepoLinkAttrFname beside prodRepoLinkAttr.

The two halves are always meant to describe the same column. The facade fills a role by calling setHierarchyNameFname with a name built from the attribute, then setHierarchyNameAttr with that same attribute. It does the same for the id role. So every role is written as two consecutive calls at the call site. The query builder then concatenates getIdFname(), getParentIdFname(), getNodeValueFname() and getProdRepoLinkAttrFname() straight into SQL. Meanwhile the facade checks getNodeValueAttr() for null to decide validity. If a caller sets the attribute but forgets the name, the validity check passes but the SQL gets the text "null" where a column name belongs. Take the id role after only setIdAttr(attr): getIdAttr() returns attr, getIdFname() returns null, and the join condition becomes "c.null=p.…".

I want one entry point per role that takes both halves and writes both. Each paired setter simply calls the two existing single-half setters: setHierarchyNameField(fname, attr) calls setHierarchyNameFname(fname) and then setHierarchyNameAttr(attr). The same pattern covers node value, id, parent id, sequence number and link path, and setProdRepoLinkField covers the prodRepo pair. Delegating rather than assigning the fields directly means any later change to a single-half setter also applies to the paired one.

One alternative the code suggests is to derive the name inside this class from the attribute, since the facade builds it as "F_" plus the format attribute id. That would move the facade's naming rule into a holder that currently has no logic and never touches BformatAttr's members. It would also tie a stored column naming convention to this class. A second alternative is to fold each pair into a small private inner object. That would not change what callers write, and it would only add indirection behind the same twelve accessors. A third is to remove the single-half setters, but other code relies on them, so they all stay.

Nothing existing changes behaviour. The getters return exactly what they return today, and the single-half setters keep their signatures. The paired setters do no checking, matching the rest of the class. Passing null for either half stores null, just as the single-half setter would. valid, errMsg, repo and useCatalogRepo are untouched by the new methods.

Four comments need rewording. The file header gains a sentence saying that a role, or the prodRepo link, can be written in one call. The Fname field comment is reworded: the single-half setters still act independently, and the paired setter is the way to keep a pair consistent. The useCatalogRepo comment says every field "changes only through its setter", which is no longer quite right once paired setters exist. It becomes "only through setters", which keeps its point that no setter checks against other fields. The prodRepo comment gains a pointer to its paired setter.

For example, setIdField("F_12", attr) afterwards gives getIdFname() == "F_12" and getIdAttr() == attr, the same state that setIdFname("F_12") followed by setIdAttr(attr) produces today. Likewise, setProdRepoLinkField("F_7", linkAttr) leaves getProdRepoLinkAttrFname() as "F_7" and getProdRepoLinkAttr() as linkAttr. A later setIdAttr(other) still replaces only the attribute, as it does now.

A test should pin down that each of the seven paired setters writes both halves and touches no other field. It should also check that calling a paired setter after the single-half setters overwrites both. Moving the facade over to the paired calls is a natural follow-up but a separate change. This class only has to offer them.

@@ -2,6 +2,7 @@
  * A plain mutable holder, with no logic of its own, for a snapshot table name, a
  * MasterRepositoryObject and six field roles: hierarchy name, node value, id, parent id, sequence
  * number and link path. Each role is held twice, once as a name string and once as a BformatAttr.
+ * Paired setters write both halves of a role, or of the prodRepo link, in one call.
  * A smaller set with the prodRepo prefix holds another table name, a name string and an attribute
  * for a link. The valid flag and errMsg carry a status alongside the data, and useCatalogRepo is a
  * separate boolean switch.
@@ -21,7 +22,8 @@
     private MasterRepositoryObject repo = null;
     /**
      * Each Fname string here is paired with the BformatAttr of the same prefix further down. The
-     * setters update the two halves independently, so nothing keeps a pair consistent.
+     * single-half setters update the two halves independently; set both through the paired setter
+     * of the role, declared after the attribute accessors, to keep a pair consistent.
      */
     private String hierarchyNameFname = null;
     private String nodeValueFname = null;
@@ -47,13 +49,14 @@
     private String errMsg = null;
     /**
      * The prodRepo fields form their own trio of table name, name string and attribute, and do not
-     * depend on the six role pairs above.
+     * depend on the six role pairs above. The link name and attribute can be set together through
+     * setProdRepoLinkField.
      */
     private String prodRepoSnapShotTableName = null;
     private String prodRepoLinkAttrFname = null;
     private BformatAttr prodRepoLinkAttr = null;
     /**
-     * Defaults to false. Like every field here, it changes only through its setter, with no check
+     * Defaults to false. Like every field here, it changes only through setters, with no check
      * against the other fields.
      */
     private boolean useCatalogRepo = false;
@@ -172,6 +175,40 @@
         this.linkPathAttr = linkPathAttr;
     }
 
+    /**
+     * Paired setters: each writes the name string and the attribute of one role in a single call,
+     * through the single-half setters, so the two halves cannot be left out of step.
+     */
+    public void setHierarchyNameField(String hierarchyNameFname, BformatAttr hierarchyNameAttr) {
+        setHierarchyNameFname(hierarchyNameFname);
+        setHierarchyNameAttr(hierarchyNameAttr);
+    }
+
+    public void setNodeValueField(String nodeValueFname, BformatAttr nodeValueAttr) {
+        setNodeValueFname(nodeValueFname);
+        setNodeValueAttr(nodeValueAttr);
+    }
+
+    public void setIdField(String idFname, BformatAttr idAttr) {
+        setIdFname(idFname);
+        setIdAttr(idAttr);
+    }
+
+    public void setParentIdField(String parentIdFname, BformatAttr parentIdAttr) {
+        setParentIdFname(parentIdFname);
+        setParentIdAttr(parentIdAttr);
+    }
+
+    public void setSeqNumField(String seqNumFname, BformatAttr seqNumAttr) {
+        setSeqNumFname(seqNumFname);
+        setSeqNumAttr(seqNumAttr);
+    }
+
+    public void setLinkPathField(String linkPathFname, BformatAttr linkPathAttr) {
+        setLinkPathFname(linkPathFname);
+        setLinkPathAttr(linkPathAttr);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -222,6 +259,11 @@
         this.prodRepoLinkAttr = prodRepoLinkAttr;
     }
 
+    public void setProdRepoLinkField(String prodRepoLinkAttrFname, BformatAttr prodRepoLinkAttr) {
+        setProdRepoLinkAttrFname(prodRepoLinkAttrFname);
+        setProdRepoLinkAttr(prodRepoLinkAttr);
+    }
+
 
 
 
